The location popup flips its view switcher on every update, even when nothing has changed. Callers refresh it whenever a location arrives, and the popup also re-reads the location on each show or retry. Each of these plays the switch animation over identical text, so an unchanged address flickers on screen. Updates made while the popup is hidden also flip the switcher for no visible reason. The popup should animate only when the shown text actually changes while it is on screen. Otherwise it should update quietly or do nothing.

Today `updateLocation` reads the stored location through `AppState.getLocation(context)` and builds one of two texts. If the location is both valid and recent, the text is "当前位置：" followed by the display address. Otherwise it is "正在定位...". Either way it fetches `switcher.getNextView()`, writes the text and spinner state into that hidden copy, and calls `switcher.showNext()`. Every call therefore ends in a swap, whether or not the new content differs from what is already visible.

The popup is refreshed from more than one place. `FrontBaseActivity` calls `textPopup.updateLocation()` directly, probably on each location callback, and `show` calls it again before placing the popup. A device that keeps reporting the same fix therefore flips the switcher again and again onto a copy that holds the same address. With a switch animation on the `ViewSwitcher`, that is a visible flicker for nothing. The same waste happens when the popup is not on screen. The swap then has no effect on the user, and it only toggles which of the two copies is current.

Take a valid, recent location whose address is "X". On the first show, the code writes "当前位置：X" into the hidden copy and flips to it. If the next callback brings the same fix, the code writes "当前位置：X" into the other copy and flips again. The user sees the bar animate although the line reads exactly the same. Under the new behaviour, the first show writes the text once and the second call returns at once because the text matches.

To compare against what is on screen, the popup needs to know what it last put there. I keep a single `String` field, `shownText`, holding the text of the visible copy. It is null until the first update. I considered also tracking the spinner state, but it is fully determined by the text. The locating message always shows the spinner, and the address text always carries the "当前位置：" prefix, so the two can never be confused. A string comparison alone is therefore enough. Reading the text back out of the `TextView` would also work, but it couples the check to the view's current child and to how `setText` stores its content. A field is simpler and clearer.

When the text does differ, the question is whether to animate. If the popup is on screen, the old scheme is still right: fill the hidden copy, then `showNext()`, so the change slides in. If it is not on screen, there is nothing to animate. I fill `switcher.getCurrentView()` directly and leave the switcher where it is. `isShowing()` comes from `PopupWindow`, which the base class very probably extends, given that the constructor already calls `setWindowLayoutMode`, `setClippingEnabled` and `setAnimationStyle` on it. `getCurrentView()` is a plain `ViewAnimator` method on the switcher.

This matters for `show`. It calls `updateLocation()` before `showAtLocation`, so on the first appearance `isShowing()` is still false. The text lands in the visible copy without a switch animation, and the popup's own `DialogAnimation` style covers its entrance. If the base class retries placement while the view is unattached, each retry calls `show` again and re-reads the location, as the header comment says. When the location is unchanged, those retries now cost nothing visible.

Filling a copy is the same four steps in both branches and in both old arms of the if: find the address view, find the progress bar, set the text, set the spinner visibility. I move them into one private `fillView(View, String, boolean)` helper. The duplicated arms then collapse into choosing the text and the locating flag, followed by one place that applies them. `progressBar.setVisibility(locating ? View.VISIBLE : View.GONE)` gives the same results as before: VISIBLE for the locating message and GONE for an address.

Consider the stale case. Suppose the location stops being recent while the popup is up. The new text "正在定位..." differs from "当前位置：X", so the hidden copy is filled with the spinner visible and `showNext()` animates it in, just as today. If the location then turns recent again with address "Y", "当前位置：Y" differs too and animates in. If it returns as "X", that also differs from the locating text and animates. Only a repeat of the exact same string is suppressed. A null display address still yields "当前位置：null", as it does now, and a repeat of that is suppressed like any other repeat.

Nothing callers depend on changes shape. `updateLocation`, `show` and `dismiss` keep their signatures, and the texts shown stay the same. The placement at the display height with no gravity in `show` stays as it is, and `dismiss` still swallows errors. The remembered text survives a dismiss. That is correct, because the visible copy still holds it, and a later show with the same location has nothing to redraw. I update the header comment and the constructor comment about the hidden copy, since updates no longer always go through the hidden copy.

A test should pin down four things. Calling `updateLocation` twice with the same stored location leaves the switcher's displayed child unchanged after the first call. Calling it while the popup is not showing fills the current child and does not advance the switcher. Calling it while showing with a new text advances the displayed child by one, and that child holds the new text with the spinner in the matching state. The locating message must still show the spinner and an address must still hide it.

@@ -2,7 +2,9 @@
  * Bottom-of-screen popup that shows the current location or a locating message. Each show
  * refreshes the text from the stored location, then places the popup through the base class. An
  * unattached view therefore waits for a window token, and each retry refreshes the text again.
- * Errors on dismiss are discarded.
+ * The switcher animates only when the text really changes while the popup is on screen; an
+ * unchanged text is left alone, and a hidden popup is updated in place. Errors on dismiss are
+ * discarded.
  */
 package iw.avatar.widget.dialog;
 
@@ -25,6 +27,8 @@
 
 	private Context context;
 	private ViewSwitcher switcher;
+	// Text currently in the visible copy of the switcher, or null before the first update.
+	private String shownText;
 
 	public LocationPopup(Activity context) {
 		super(context);
@@ -40,31 +44,45 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		View view = inflater.inflate(R.layout.location_popup, null);
 		setContentView(view);
-		// The switcher holds two copies of the address and progress views. Updates go into the
-		// hidden copy, which is then swapped in.
+		// The switcher holds two copies of the address and progress views. While the popup shows,
+		// updates go into the hidden copy, which is then swapped in; otherwise the visible copy is
+		// filled directly.
 		switcher = (ViewSwitcher) view.findViewById(R.id.switcher);
 	}
 
 	public void updateLocation() {
 		final Location location = AppState.getLocation(context);
+		final String text;
+		final boolean locating;
 		// An address is shown only when the location is both valid and recent. Otherwise the text
 		// says the app is locating and the spinner shows.
 		if (location.isValid() && location.isRecent()) {
-			final String address = "当前位置：" + location.getDisplayAddress();
-			View nextView = switcher.getNextView();
-			TextView addressView = (TextView) nextView.findViewById(R.id.address);
-			ProgressBar progressBar = (ProgressBar) nextView.findViewById(R.id.progress);
-			addressView.setText(address);
-			progressBar.setVisibility(View.GONE);
+			text = "当前位置：" + location.getDisplayAddress();
+			locating = false;
+		} else {
+			text = "正在定位...";
+			locating = true;
+		}
+		// Nothing to do when the same text is already in place; swapping would only replay the
+		// switch animation over identical content.
+		if (text.equals(shownText)) {
+			return;
+		}
+		if (isShowing()) {
+			fillView(switcher.getNextView(), text, locating);
 			switcher.showNext();
 		} else {
-			View nextView = switcher.getNextView();
-			TextView addressView = (TextView) nextView.findViewById(R.id.address);
-			ProgressBar progressBar = (ProgressBar) nextView.findViewById(R.id.progress);
-			addressView.setText("正在定位...");
-			progressBar.setVisibility(View.VISIBLE);
-			switcher.showNext();
+			// Off screen there is nothing to animate, so the visible copy is filled in place.
+			fillView(switcher.getCurrentView(), text, locating);
 		}
+		shownText = text;
+	}
+
+	private void fillView(View view, String text, boolean locating) {
+		TextView addressView = (TextView) view.findViewById(R.id.address);
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+		addressView.setText(text);
+		progressBar.setVisibility(locating ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
